The game's lookup table can only be read. Code that wants to change one value, add a row or drop one has to rebuild the whole int array by hand and keep the five-int row layout right itself. A caller also cannot tell a missing row from a row whose value is 0, because both give 0. A table whose length is not a multiple of five can also throw when a partial last row happens to match. The table should support setting, adding and removing rows and testing whether a row exists. Ints after the last whole row should simply never be read.

Game keeps its lookup data in lookupTable, a flat int array. Its comment describes it as rows of five ints: four keys and then the value. The only thing the class does with it is lookup(a, b, c, d). That method steps an offset by five while offset is below the array length, compares the four keys and returns the int at offset + 4 for the first match. If nothing matches, it falls through to return 0. The soft key controller calls lookup(16416, 0, 100, 15) and uses the result, so that call has to keep giving what it gives today for any well-formed table.

The method's own comments admit two weaknesses. The first is "A missing row and a row whose value is 0 give the same result." A caller that needs to know whether the game defines an entry at all has no way to ask. The second is the remark that the length is "meant to be" a multiple of five. Nothing enforces that. The loop condition only checks that offset is below the length, so a trailing partial row is still entered. Take the table {16416, 0, 100, 15}, four ints long. Offset 0 passes the bound, all four keys match lookup(16416, 0, 100, 15), and lookupTable[4] throws ArrayIndexOutOfBoundsException. A shorter partial row can fail the same way if its first ints match. Because && short-circuits, a partial row whose first key differs is harmless today, which makes the fault easy to miss.

The larger gap is that the table is read-only in practice. Changing one value means finding the offset yourself and writing offset + 4. Adding a row means allocating a longer array, copying, and placing five ints at the right boundary. Removing a row means the reverse. Every caller that does this has to know and respect the five-int layout. That layout is exactly what lookup already encapsulates, so the class that owns the format should also own writing it.

I will pull the row search out into one private helper that returns the offset of the first whole matching row, or -1. Its loop bound becomes offset + LOOKUP_ROW <= table.length, so a row is only examined when all five of its ints exist. LOOKUP_ROW is a new private constant equal to 5. It replaces the literal 5 and the +4 scattered through the method, since the same width is now needed in four places. With the helper in place, lookup becomes a call to it plus a read of the value at offset + LOOKUP_ROW - 1, or 0 for -1. The existence test is just the helper's result compared with zero.

An alternative is to leave lookup's loop alone and only add the new operations beside it. That would keep two copies of the matching rule, and they could drift apart; the first-match-wins rule in particular has to be identical everywhere. A second alternative is a new lookup variant that returns a caller-chosen default for a missing row. That would answer the 0-versus-missing question only for callers willing to pick a sentinel that never occurs as real data. A plain boolean test is clearer and needs no sentinel.

For writing, setting a value first searches with the same helper. If a row matches, its value is overwritten in place, so the first matching row is the one changed, just as it is the one read. If none matches, a new array five ints longer is built. It holds the whole rows, then the new row, then whatever partial tail the old table had. The new row goes after the last whole row rather than at the very end. Appending after a partial tail would misalign it, and the tail would swallow the first ints of the new row. Keeping the tail rather than dropping it means the operation never discards data it did not understand. Since the tail is never read, its presence costs nothing.

Removing finds the first matching row and builds an array five shorter. It copies everything before the row and everything after it, and the count after it is table.length - offset. A partial tail therefore stays at the end and stays unread. The method returns whether anything was removed, so a caller can tell a no-op. Only the first match goes. A second row with the same keys then becomes the one lookup sees, which is consistent with first-match-wins.

Edge cases follow. An empty table skips the search loop, as the old comment promised: 0 + 5 <= 0 is false. Removing from it returns false, and setting on it produces a five-int table. Setting a value of 0 stores a real row, so the existence test reports true while lookup still returns 0. That is exactly the distinction callers were missing. Overwriting in place mutates the current array. A caller that assigned its own array to lookupTable will see that array change. Adding or removing replaces lookupTable with a new array, so an old reference keeps the old contents. That is the same thing that happens when the field is replaced whole today.

Worked examples. With {16416,0,100,14,7, 16416,0,100,15,2}, lookup(16416,0,100,15) gives 2 before and after. The helper rejects offset 0 on the fourth key and returns offset 5, and the value at 9 is 2. Setting (16416,0,100,15) to 3 then changes index 9 in place, and lookup gives 3. Removing (16416,0,100,14) leaves {16416,0,100,15,3}, and lookup(16416,0,100,14) gives 0 while the existence test gives false. With the partial table {16416,0,100,15}, lookup currently throws. Under the new bound it returns 0, and setting (16416,0,100,15) to 2 yields {16416,0,100,15,2,16416,0,100,15}. The new whole row sits at offset 0, the old partial tail follows it, and lookup now gives 2.

The lookupTable comment has to grow to say that the first matching row is the one read and written, and that ints after the last whole row are never read. Lookup's inline comment about offset 9 stays true and is reworded around the helper. Its note that a missing row and a 0 row look alike stays, pointing to the existence test. The method's javadoc, "The value of the row whose keys are a, b, c and d, or 0 where none is", remains accurate.

Tests should check several things. lookup still returns 2 for the two-row example and 0 for an empty table. The four-int partial table no longer throws. The existence test separates a value-0 row from a missing one. Setting overwrites only the first of two duplicate rows. Adding to a table with a partial tail puts the row before the tail. Removing drops only the first match and returns false when nothing matches.

@@ -64,9 +64,15 @@
     public static boolean waitingForTouch;
     public static boolean autoPlay;
     /**
-     * The game's data for lookup: rows of five ints, the four keys and then the value.
+     * The game's data for lookup: rows of five ints, the four keys and then the value. The first
+     * row whose keys match is the one read, changed by setLookup or dropped by removeLookup; ints
+     * after the last whole row belong to no row and are never read.
      */
     public static int[] lookupTable = new int[0];
+    /**
+     * The ints in one row of lookupTable.
+     */
+    private static final int LOOKUP_ROW = 5;
     /**
      * The last dragged point, in screen coordinates.
      */
@@ -81,21 +87,45 @@
     }
 
     /**
+     * Whether a row whose keys are a, b, c and d exists, even one whose value is 0.
+     */
+    public static boolean hasLookup(int a, int b, int c, int d) {
+        return findRow(a, b, c, d) >= 0;
+    }
+
+    /**
      * The value of the row whose keys are a, b, c and d, or 0 where none is.
      */
     public static int lookup(int a, int b, int c, int d) {
-        // Rows are read five ints at a time, so the table's length is meant to be a multiple of
-        // five; an empty table skips the loop.
-        for (int offset = 0; offset < lookupTable.length; offset += 5) {
-            if (lookupTable[offset] == a && lookupTable[offset + 1] == b && lookupTable[offset + 2] == c
-                    && lookupTable[offset + 3] == d) {
-                // The first matching row wins. With {16416,0,100,14,7, 16416,0,100,15,2},
-                // lookup(16416,0,100,15) fails row 0 on d, then returns 2 from offset 9.
-                return lookupTable[offset + 4];
-            }
+        // The first matching row wins. With {16416,0,100,14,7, 16416,0,100,15,2},
+        // lookup(16416,0,100,15) fails row 0 on d, then returns 2 from offset 9.
+        int offset = findRow(a, b, c, d);
+        // A missing row and a row whose value is 0 give the same result; hasLookup tells them apart.
+        return offset < 0 ? 0 : lookupTable[offset + LOOKUP_ROW - 1];
+    }
+
+    /**
+     * Sets the value of the first row whose keys are a, b, c and d, or adds such a row after the
+     * last whole row where none is. A row set to 0 is still found by hasLookup.
+     */
+    public static void setLookup(int a, int b, int c, int d, int value) {
+        int offset = findRow(a, b, c, d);
+        if (offset >= 0) {
+            lookupTable[offset + LOOKUP_ROW - 1] = value;
+            return;
         }
-        // A missing row and a row whose value is 0 give the same result.
-        return 0;
+        int[] old = lookupTable;
+        int whole = old.length - old.length % LOOKUP_ROW;
+        int[] table = new int[old.length + LOOKUP_ROW];
+        System.arraycopy(old, 0, table, 0, whole);
+        table[whole] = a;
+        table[whole + 1] = b;
+        table[whole + 2] = c;
+        table[whole + 3] = d;
+        table[whole + 4] = value;
+        // Ints after the last whole row stay after it, still unread.
+        System.arraycopy(old, whole, table, whole + LOOKUP_ROW, old.length - whole);
+        lookupTable = table;
     }
 
     /**
@@ -106,4 +136,36 @@
         dragX = x;
         dragY = y;
     }
+
+    /**
+     * Drops the first row whose keys are a, b, c and d; later rows, and any ints after the last
+     * whole row, keep their order. Returns whether a row was dropped.
+     */
+    public static boolean removeLookup(int a, int b, int c, int d) {
+        int offset = findRow(a, b, c, d);
+        if (offset < 0) {
+            return false;
+        }
+        int[] table = new int[lookupTable.length - LOOKUP_ROW];
+        System.arraycopy(lookupTable, 0, table, 0, offset);
+        System.arraycopy(lookupTable, offset + LOOKUP_ROW, table, offset, table.length - offset);
+        lookupTable = table;
+        return true;
+    }
+
+    /**
+     * The offset of the first whole row whose keys are a, b, c and d, or -1 where none is. Ints
+     * after the last whole row are never read, so a table whose length is not a multiple of five
+     * is not read past its end; an empty table skips the loop.
+     */
+    private static int findRow(int a, int b, int c, int d) {
+        int[] table = lookupTable;
+        for (int offset = 0; offset + LOOKUP_ROW <= table.length; offset += LOOKUP_ROW) {
+            if (table[offset] == a && table[offset + 1] == b && table[offset + 2] == c
+                    && table[offset + 3] == d) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
